Tapping "collect" on the picture-book detail screen writes the book to the local database on the UI thread, and the screen stalls until that disk write commits. The write should happen off the UI thread. The user should still get the "收藏成功" confirmation, and only once the record is actually saved.

When the book is not stored yet, collectHuiBen calls realm.executeTransaction. That call runs the block synchronously on the calling thread and commits it there. It is triggered by a tap in the detail activity, so that thread is the main thread, and the create, the setters and the commit to disk all block UI work. The toast is also raised inside the block, before the commit, so "收藏成功" appears even if the commit later fails.

I want to keep the cheap existence check where it is. The count() query decides between "已收藏" and writing, and it needs no change. Only the write moves, to executeTransactionAsync with OnSuccess and OnError callbacks. Realm runs the block on its own background thread and delivers the callbacks on the calling thread, which has a Looper here. Adding a hand-made thread would make me open and close a second Realm myself and then post back to show the toast, and the async transaction already does exactly that.

The toast has to leave the block, because the block now runs on a thread without a Looper. It moves into onSuccess, so it only appears after a real commit. The realm.close() that followed the transaction must also move into both callbacks. Closing right after queuing would cancel delivery of the callbacks. To reference the outer instance from the anonymous callbacks, the local realm becomes final. The Transaction's own realm parameter still shadows it inside execute, as it does today.

There is one change a caller can notice. Today a failing write, such as a primary-key clash from createObject, throws out of collectHuiBen into the activity. Afterwards collectHuiBen returns as soon as the write is queued, and a failure arrives in onError and is shown as error.toString() through mView.showMsg, the same way the network failures in this presenter are reported. Take a new book with id "12". Today the record is committed and the toast shown before collectHuiBen returns. Afterwards it returns at once, and the toast follows the commit. For a book that is already stored, the result is still the "已收藏" message and no write. A test should check that the record exists after onSuccess, and that a failed write reaches showMsg and does not throw.

@@ -95,7 +95,7 @@
         final HuiBenInfoResp.DataBean data = resp.getData();
         // getDefaultInstance returns a reference-counted instance, so each branch closes it once
         // when it is done.
-        Realm realm = Realm.getDefaultInstance();
+        final Realm realm = Realm.getDefaultInstance();
         // A count above zero means the book is already stored; then only a message is shown and
         // nothing is written.
         if (realm.where(Collection.class).equalTo("id", Integer.parseInt(data.getId())).count() > 0) {
@@ -103,9 +103,10 @@
             mView.showMsg("已收藏");
             realm.close();
         } else {
-            // executeTransaction runs the block synchronously on this thread and commits it, or
-            // cancels it if the block throws.
-            realm.executeTransaction(new Realm.Transaction() {
+            // executeTransactionAsync runs the block on a background thread and commits it there,
+            // so the disk write no longer blocks the UI thread; the callbacks below come back on
+            // this thread, and the block is cancelled if it throws.
+            realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Creating with a primary-key value gives a managed record, so the setters
@@ -114,12 +115,22 @@
                     collection.setImageUrl(data.getImageUrl());
                     collection.setTitle(data.getTitle());
                     collection.setSubTitle(data.getSubTitle());
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
                     // The toast uses the application context because collectHuiBen receives no
-                    // Context.
+                    // Context. It waits for the commit and is shown on this thread.
                     Toast.makeText(HBApplication.getInstance().getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                    realm.close();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    mView.showMsg(error.toString());
+                    realm.close();
                 }
             });
-            realm.close();
         }
     }
 
